When the topic row is handed a new path, the tutorial columns that are already on screen keep building their content items from the old path until they happen to be rebound. The adapter's own comment admits this. Items in visible columns therefore point at the wrong topic. The border on a column is also only rechecked after a scroll or a state restore, not when a bind swaps the list's contents. Those checks pile up on the main thread and are never cancelled. Visible columns should follow a path change straight away and keep their scroll positions. Each column should have at most one pending border check, and none once it is recycled.

Today `updatePath` does one thing: it assigns `mBoundPath`. Each holder reads that field only inside `bindItem`, where it builds a four-part `TopicPath` from the bound path's domain, subject and topic plus the tutorial's `topicId`. Every child is wrapped with that path through `ContextualizedContentItemIdentifiable.create`. A column that is already bound has captured the path as it stood at bind time, and nothing brings it up to date. The comment on `updatePath` says as much: rows already bound keep their old paths until they are rebound.

Here is a concrete case. The bound path is (d, s, t1) and a visible column shows a tutorial whose `topicId` is x. Its items carry (d, s, t1, x). The owning row now calls `updatePath` with (d, s, t2). With the present lines, `mBoundPath` becomes (d, s, t2) but the visible column keeps handing out items with (d, s, t1, x). Only a column that scrolls off and comes back gets (d, s, t2, x). After my change, every column that is currently bound rebuilds its inner list straight away with (d, s, t2, x).

There is an obvious alternative: call `notifyDataSetChanged` from `updatePath` and let every row rebind. I don't want that. It rebinds the titles too, and it re-registers every holder with the animation coordinator, because `onBindViewHolder` calls `registerTutorial` on each bind. It also pushes each column through the superclass's save and restore cycle, which probably risks resetting scroll positions that users care about. The path only affects the inner content list. So I refresh only that list, in place, and leave the title, the coordinator registration and the layout manager's state alone.

To do that, the adapter has to know which holders currently show a tutorial, and each holder has to remember its tutorial. I keep a set of bound holders, which `onBindViewHolder` adds to and `onViewRecycled` removes from. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A holder that the RecyclerView discards without ever recycling it (for example when the adapter is detached) then does not stay reachable through the adapter. Each holder keeps the bound `Tutorial` in a field. The existing body of `bindItem` becomes a package-private method that rebuilds the inner list from that field and the current `mBoundPath`. `bindItem` sets the title, stores the tutorial and calls that method, so binding produces exactly the list it produces today.

`updatePath` compares the incoming path with the stored one first. `TopicPath` is built with a static factory and accessor-style methods, so it is probably a value type with a meaningful `equals`. I compare by reference first and then by `equals`, so passing null twice, or the same path again, is a no-op. A path equal to the current one would produce identical item lists, so refreshing would only churn the inner adapters. When the path really changes, it is stored as before. If it is non-null, every bound holder refreshes. If a caller stores null, the refresh is skipped. That keeps today's behaviour for that call: it just stores the value, and binding later throws as the field's comment warns. I am not adding a null check to `bindItem`.

The second weakness is the border. `updateSidesOfBackground` decides whether the top and bottom sides show by asking `ScrollUtils.canViewScroll` in each direction. It runs from the scroll listener and from a lambda that `restoreViewState` posts to `MAIN_LOOP_HANDLER`. When `bindItem` swaps the inner list's contents, nothing checks the border again unless the superclass also restores state on that bind, which it probably does. A path refresh from `updatePath` never restores state, so a column whose list grew or shrank would keep a stale border. There is also a subtler problem: each `restoreViewState` posts a fresh lambda. Those runnables are never removed, so a holder that is bound and recycled rapidly can have several queued checks, some for content it no longer shows.

I give each holder one border runnable, stored in a final field. Scheduling always calls `removeCallbacks` for that runnable and then posts it again, so at most one check is queued per holder. Both `restoreViewState` and the inner-list refresh go through this scheduling method. On a normal bind, where `bindItem` runs and the restore probably follows, the two requests collapse into one check that runs after both have finished. I keep `MAIN_LOOP_HANDLER` rather than switching to `View.post`. It is marked `@VisibleForTesting`, so tests probably drive it through the main looper, and the scheduling semantics stay where tests already look.

The runnable has to be an anonymous class, not a lambda. `mTutorialBackground` is a blank final assigned in the constructor, and a lambda in a field initializer cannot read a blank final by simple name before it is definitely assigned. The existing `mScrollListener` is already an anonymous class, so the new field matches that style.

Why post at all, instead of updating the border right after `updateList`? The new items are not laid out yet at that point, so `canViewScroll` would answer for the old children. When the refresh comes from `updatePath` outside a layout pass, `updateList` probably leads to a layout request. That request schedules a traversal ahead of the plain posted message, so the check should see the new layout. During a bind, the outer RecyclerView is already laying out, and the post runs after that pass returns. The existing comment in `restoreViewState` already relies on "after this call returns", and I keep that wording.

Recycling needs care. In `onViewRecycled` I call super first, since the stateful superclass probably saves the holder's view state there via `getViewState`, and that must see the list intact. Then I remove the holder from the bound set and tell it to unbind. Unbinding cancels its queued border check and clears its stored tutorial. As a result, a later `updatePath` cannot touch a holder sitting in the pool. Even if such a holder slipped through the weak set, the refresh method returns early when no tutorial is stored. I override `onViewRecycled` with the adapter's generic holder type, which matches the signature RecyclerView calls.

Other callers are unaffected in shape. `TopicRowItemHolder` constructs the adapter with the same four arguments and calls `updatePath(topicPath)` with the same signature. The only behaviour it gains is that columns already on screen now follow the new path, which is what the task asks for. The coordinator registration in `onBindViewHolder` is untouched apart from the new set insertion next to it, so its comment about re-registration stays true.

Several comments become false and must be mended. The file's header says only scrolling or restoring recomputes the border, and implies the path is read only when binding. The `updatePath` javadoc says bound rows keep old paths. The comment in `restoreViewState` describes a lambda post. I rewrite each to match the new behaviour. The comment about building (d, s, t, x) moves with the code into the refresh method unchanged.

A test should pin down four things. First, after binding a column with (d, s, t1) and then calling `updatePath` with (d, s, t2), the column's inner adapter receives items contextualized with (d, s, t2, x), and the layout manager is not asked to scroll. Second, calling `updatePath` with an equal path triggers no inner update. Third, a bind followed by `restoreViewState` leaves exactly one border runnable queued on `MAIN_LOOP_HANDLER`. Fourth, after `onViewRecycled` no runnable is queued for that holder, and a subsequent `updatePath` does not update its inner adapter.

@@ -3,7 +3,9 @@
  * tutorial title above a vertical list of that tutorial's content items. onCreateViewHolder
  * inflates a column, the holder sets up the inner list, its adapter and a border drawable, and
  * bindItem fills them. Call updatePath before any bind, because bindItem builds item paths from
- * mBoundPath. Scrolling or restoring the inner list recomputes which border sides are shown.
+ * mBoundPath. Later path changes are applied at once to the content items of every bound column,
+ * without touching their scroll positions. Binding, refreshing, scrolling or restoring the inner
+ * list recomputes which border sides are shown, with at most one recomputation queued per column.
  */
 package org.alrilix.android.ui.library.tablet;
 
@@ -38,6 +40,10 @@
 import org.alrilix.core.topictree.models.TopicPath;
 import org.alrilix.core.topictree.models.Tutorial;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView adapter for showing the tutorials in the tablet library.
  */
@@ -56,9 +62,16 @@
   private final TopicTutorialListAnimationCoordinator mAnimationCoordinator;
   /**
    * Read by every bindItem call, so it must be set before rows are bound, or binding throws
-   * NullPointerException.
+   * NullPointerException. Bound columns also read it again whenever updatePath changes it.
    */
   TopicPath mBoundPath;
+  /**
+   * Holders that currently show a tutorial, so updatePath can give their content items the new
+   * path without waiting for them to be rebound. Weak keys let holders that the RecyclerView drops
+   * without recycling them be collected.
+   */
+  private final Set<TutorialItemHolder> mBoundHolders =
+      Collections.newSetFromMap(new WeakHashMap<TutorialItemHolder, Boolean>());
 
   public TutorialListAdapter(
       Context context,
@@ -89,17 +102,38 @@
     // This runs on every bind, so a recycled holder is registered with the coordinator again each
     // time it shows a new position.
     super.onBindViewHolder(viewHolder, position);
+    mBoundHolders.add(viewHolder);
     mAnimationCoordinator.registerTutorial(
         viewHolder.mTutorialTitle,
         viewHolder.mContentItemList);
   }
 
-  /**
-   * Only stores the path and does not notify the adapter, so rows that are already bound keep
-   * their old paths until they are rebound.
+  @Override
+  public void onViewRecycled(TutorialItemHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled holder no longer shows its tutorial, so it neither follows later path changes
+    // nor keeps a border update queued for content it has dropped.
+    mBoundHolders.remove(viewHolder);
+    viewHolder.unbind();
+  }
+
+  /**
+   * Stores the path that new rows are bound with, and gives the content items of every row that
+   * is already bound the same path straight away. Only the inner content lists are refreshed, so
+   * titles, animation registrations and scroll positions stay as they are. Passing a path equal to
+   * the current one changes nothing.
    */
   public void updatePath(TopicPath topicPath) {
+    if (topicPath == mBoundPath || (topicPath != null && topicPath.equals(mBoundPath))) {
+      return;
+    }
     mBoundPath = topicPath;
+    if (topicPath == null) {
+      return;
+    }
+    for (TutorialItemHolder holder : mBoundHolders) {
+      holder.applyBoundPath();
+    }
   }
 
   /**
@@ -124,6 +158,18 @@
 
     private final ContentListAdapter mAdapter;
     final BorderDrawable mTutorialBackground;
+    /** The tutorial this holder shows, or null while it is recycled. */
+    private Tutorial mBoundTutorial;
+    /**
+     * One runnable per holder, so scheduling a border update replaces one that is still queued
+     * instead of piling up behind it.
+     */
+    private final Runnable mBorderUpdate = new Runnable() {
+      @Override
+      public void run() {
+        updateSidesOfBackground(mTutorialBackground, mContentItemList);
+      }
+    };
     /**
      * The border depends on the scroll position, so it is recomputed on every scroll of the inner
      * list.
@@ -170,19 +216,52 @@
     @Override
     public void bindItem(Tutorial item, int position, int listSize) {
       mTutorialTitle.setText(item.translatedTitle);
+      mBoundTutorial = item;
+      applyBoundPath();
+    }
+
+    /**
+     * Rebuilds the content item list of the bound tutorial from the adapter's current path. The
+     * layout manager is left alone, so the column keeps its scroll position. Does nothing while
+     * the holder is recycled.
+     */
+    void applyBoundPath() {
+      if (mBoundTutorial == null) {
+        return;
+      }
       // For a bound path (d, s, t) and a tutorial whose topicId is x, this gives (d, s, t, x).
       TopicPath topicPath = TopicPath.of(
           mBoundPath.domain(),
           mBoundPath.getSubjectId(),
           mBoundPath.getTopicId(),
-          item.topicId);
+          mBoundTutorial.topicId);
       // Each child is paired with the tutorial's path, so an empty child list produces an empty
       // inner list.
       mAdapter.updateList(FluentIterable
-          .from(item.getChildren())
+          .from(mBoundTutorial.getChildren())
           .transform((ContentItemIdentifiable contentItem) -> ContextualizedContentItemIdentifiable
               .create(contentItem, topicPath))
           .toList());
+      // The new items are not laid out yet, so the border is checked after this call returns.
+      scheduleBorderUpdate();
+    }
+
+    /**
+     * Queues a border update on the main thread, replacing one that this holder has already
+     * queued, so several requests in a row lead to a single check.
+     */
+    void scheduleBorderUpdate() {
+      MAIN_LOOP_HANDLER.removeCallbacks(mBorderUpdate);
+      MAIN_LOOP_HANDLER.post(mBorderUpdate);
+    }
+
+    /**
+     * Forgets the bound tutorial and drops any queued border update, so a recycled holder is not
+     * touched by later path changes.
+     */
+    void unbind() {
+      MAIN_LOOP_HANDLER.removeCallbacks(mBorderUpdate);
+      mBoundTutorial = null;
     }
 
     @Override
@@ -196,9 +275,8 @@
       }
 
       // The border check is posted so that it runs after this call returns, not in the middle of
-      // the restore.
-      MAIN_LOOP_HANDLER.post(() ->
-              updateSidesOfBackground(mTutorialBackground, mContentItemList));
+      // the restore, and it replaces any check that binding has already queued.
+      scheduleBorderUpdate();
     }
 
     @Override
